Calling getRecommendation does too much up front. The market, language and filters are read, and the RECOMMENDATION search body is overwritten on the RecipesSearchApi singleton, even if nobody ever subscribes. A retry or second subscription then resends the old values, although the gateway may have moved to another market or language.

Make all of this happen per subscription: each one should use the gateway's current values, send the same market and language in the query and in the body, and store the body it sends. Failures while preparing the request should reach the subscriber as errors instead of being thrown by the call.

getRecommendation returns a Single, but only the HTTP exchange is lazy. The Retrofit service, the gateway reads and createRecommendationBody() are all evaluated as ordinary arguments when the method is called, and that last function also writes the body to the RecipesSearchApi singleton. The existing comment says as much: the body is stored before any subscription. So merely obtaining the Single has a global side effect, and a Single that is dropped without being subscribed to still replaces the stored RECOMMENDATION body.

The second consequence is staleness. The values are captured once, so whoever holds the Single keeps replaying them. Say the gateway reports market "FR" and language "fr" when the method is called, the first attempt fails, and the gateway has moved to "DE" and "de" by the time of a retry. Under the present lines the retry still sends "FR" and "fr" with the old body. Once the work happens per subscription, the retry reads the gateway again, sends "DE" and "de", and stores the matching body.

There is also a smaller inconsistency in the same expression. Market and language are read from the gateway for the query arguments, then read a second time inside createRecommendationBody(). If the market turns from "FR" to "DE" between those reads, the request carries "FR" in the query and "DE" in the body. The window is narrow, but there is no reason to have it. Reading each value once and using it in both places closes it.

Single.defer fits this directly: it is part of the RxJava already in use, it leaves the method's signature alone, and it runs its block anew for every subscriber. Asking callers to invoke getRecommendation again before each retry would put the burden in the wrong place, because the ordinary retry operator resubscribes to the same Single. The DI module binds this class with a factory, but a fresh data source does not help someone who already holds a Single from an earlier one.

For the single read I want a small private holder built from the gateway, exposing the market, the language and the finished body. Its property initialisers run in declaration order, so the body is built from the market and language already captured. Constructing it has no effect on the singleton; storing the body becomes a visible step in getRecommendation, next to the request that sends it. The facets are still cleared while the body is built, so what gets stored carries none, as the comment there promises.

The position of subscribeOn matters. If I put it outside the defer, the gateway reads and the singleton write would move to an io thread, and code that subscribes and then looks at the stored body could find it not yet there. Keeping subscribeOn on the inner request means preparation runs on the subscribing thread and is finished before subscribe returns, while the network call still goes to io. After a failed request, a plain retry probably prepares again on the thread that delivered the error, so the gateway and the singleton have to tolerate that; this is worth checking.

Two things change for callers. Code that calls getRecommendation and reads the stored RECOMMENDATION body without subscribing will no longer find a new one; that is the point of the change, though it should be checked that nothing depends on it. And an exception raised while building the service or the body now arrives through onError, where it used to be thrown straight out of the method. I keep the service creation ahead of the body, as today, so a rejected base URL still leaves the stored body untouched.

The comments have to follow. The file header should say that the work is done on each subscription, the Retrofit comment should tie the new client to a subscription as well, and the method's own description currently states the opposite of the new behaviour.

A test with a fake gateway should pin down four things: calling the method without subscribing leaves the stored body alone; two subscriptions to one Single with a market change in between send the two different markets; the query and the body agree within each request, with the body sent being the one stored; and a gateway that throws while its values are read produces an error signal and not an exception from the call. Overlapping subscriptions need no special care, since the stored body is simply that of whichever stored last.

@@ -1,8 +1,8 @@
 /*
  * Fetches a recommendation gallery over HTTP with Retrofit, using the market, language, client and
- * filters supplied by the gateway. getRecommendation builds the search body, records it on the
- * RecipesSearchApi singleton and sends it with fixed paging values. The request runs on the io
- * scheduler.
+ * filters supplied by the gateway. On each subscription getRecommendation reads the gateway, builds
+ * the search body, records it on the RecipesSearchApi singleton and sends it with fixed paging
+ * values. The request runs on the io scheduler.
  */
 package com.zensavo.modrecipes.api.recommendation
 
@@ -29,8 +29,8 @@
 
 class RecommendationRemoteDataSource(private val gateway: RecommendationServiceGateway) : RecommendationDataSource {
     /**
-     * A new Retrofit client is built on each call, so it uses the gateway's current baseUrl and
-     * okHttpClient. The RxJava2 adapter lets the interface return a Single.
+     * A new Retrofit client is built for each subscription, so it uses the gateway's current baseUrl
+     * and okHttpClient. The RxJava2 adapter lets the interface return a Single.
      */
     private fun getRetrofit(): RetrofitRecommendationInterface = Retrofit.Builder()
         .baseUrl(gateway.baseUrl)
@@ -41,24 +41,38 @@
         .create(RetrofitRecommendationInterface::class.java)
 
     /**
-     * The body is created and stored on the singleton as soon as this method is called, before any
-     * subscription. The HTTP request itself waits for subscription.
+     * Nothing happens until the Single is subscribed to. Each subscription, a retry included, reads
+     * the gateway again and stores the body it is about to send on the singleton. That part runs on
+     * the subscribing thread, and a failure in it reaches the subscriber through onError.
      */
-    override fun getRecommendation(): Single<RecommendationRemoteModel> =
-        getRetrofit().fetchRecommendation(
-            gateway.market,
-            gateway.lang,
+    override fun getRecommendation(): Single<RecommendationRemoteModel> = Single.defer {
+        val service = getRetrofit()
+        val request = RecommendationRequest(gateway)
+        RecipesSearchApi.getInstance()
+            .setSearchBody(RecipesSearchApi.SearchBodyType.RECOMMENDATION, request.body)
+        service.fetchRecommendation(
+            request.market,
+            request.lang,
             GALLERY_CONTENT_ALL,
             MIN_RESULT,
             SIZE,
             PAGE,
-            createRecommendationBody()
+            request.body
         ).subscribeOn(Schedulers.io())
+    }
 
-    private fun createRecommendationBody(): RecipesSearchBody {
-        return SearchBodyBuilder.searchRecipesPublishedWithoutValidatedToMarket(
-            gateway.lang,
-            gateway.market,
+    /**
+     * The gateway values behind one request. Market and language are read once, so the query and the
+     * body always agree on them.
+     */
+    private class RecommendationRequest(gateway: RecommendationServiceGateway) {
+        val market = gateway.market
+
+        val lang = gateway.lang
+
+        val body: RecipesSearchBody = SearchBodyBuilder.searchRecipesPublishedWithoutValidatedToMarket(
+            lang,
+            market,
             RecipesSearchSortType.ALPHABETICALLY,
             gateway.isUGCEnabled,
             gateway.appliances
@@ -67,8 +81,6 @@
             // RECOMMENDATION body carries no facets.
             facetList.clear()
             facetFilters.clear()
-            RecipesSearchApi.getInstance()
-                .setSearchBody(RecipesSearchApi.SearchBodyType.RECOMMENDATION, this)
         }
     }
 }
